The discussion guide overlay does not play the guide it was given when that guide has fewer than three rules. Rows without a rule keep the layout's text, or the previous guide's, and still slide in, so users read rules nobody sent and wait for them. Setting another guide during playback leaves the first run going, and it closes the overlay early.

Show only the supplied rules, up to three, and spend no time on missing ones, including when there are none. The Go button should not move. A new guide should replace one that is pending or playing, without closing the overlay or triggering entry on the old guide's behalf.

The overlay has three fixed text rows, and setGuide copies guideList entries into them by index. Nothing happens to a row whose index never comes up. The comment on setGuide says so outright: rows with no entry keep the text the layout gave them. That is only harmless if every guide has at least three rules, and the nullable guideList already shows that this is not promised.

The animation side makes the same assumption. startAnimation offsets all three rows, builds three entrance sets, and plays them in sequence followed by a hold. It never asks how many rules arrived. So an unfilled row is not merely left on screen; it gets its own 500 ms entrance, as if it were a real rule.

Take a guide with the rules "Be polite" and "Stay on topic". Today rows one and two get those texts, row three keeps whatever it had, and the run lasts 3 × 500 + 1000 = 2500 ms. What I want is two rows sliding in, the third not drawn, and a run of 2 × 500 + 1000 = 2000 ms. If the view was used before with a three-rule guide, the third row today still carries that earlier guide's last rule, which is worse than a leftover placeholder because it looks genuine.

The second half of the problem is replacement. Each setGuide call posts a fresh startAnimation, and that function assigns a new AnimatorSet to the field without stopping the one it overwrites. Both sets then drive the same rows. According to the file's own header, the end of the animation hides the view and hands control to the enter listener, so the older set does that on its own schedule. With a three-rule guide started at 0 ms and another at 1000 ms, the overlay closes at about 2500 ms, while the second guide still needs until about 3500 ms.

I treat these as one job because they have one cause: the view carries state over from what it showed before. If I only fixed the rows, the older run would still have been built for the old set of rows and could still animate one that the new guide has hidden. The new guide has to own both the rows and the running animation.

For the rows, three separately named fields lead to three copies of everything, so I hold them as a list, mTvRules, in display order. setGuide first makes every row invisible, then for each entry looks up the row at that index, sets its text and makes it visible. A fourth entry finds no row and is ignored, which is what the index checks do today. A null or empty guideList leaves all rows hidden.

I choose INVISIBLE over GONE for unused rows. The slide distance is mTvGo.top, and the Go button may well be positioned relative to the rows above it. Collapsing a row could shift the button and change the distance as well. Keeping the space means a two-rule guide has a gap where the third would be, but the rest of the overlay stays put, which seems the better trade without touching the layout.

startAnimation then reads which rows are visible, offsets those, and builds one entrance per row through a small helper that keeps the present values: slide from the offset to 0, fade from 0.5 to 1, the same interpolator, 500 ms. The hold goes on the end of that list. I considered a separate rule count in a field, but it would be a second record of what the row visibility already says, and the two could drift apart. For three rules the sequence has the same four steps as now and lasts the same 2500 ms.

With no rules at all, the list contains only the hold, so the title shows for 1000 ms and the overlay closes. That is brief, but it follows from spending no time on absent rules, and inventing a longer hold for this case would be a separate decision. One point to check is whether the layout's own row texts were ever meant as default rules for a null list. I read them as placeholders, probably, and the request is to show only what was supplied.

For replacement, setGuide stops the earlier guide before filling the rows. Two states matter: a start that is posted but has not run, and a set that is already playing. The first needs a Runnable I can name, because an anonymous block handed to post cannot be removed later; hence startRunnable and removeCallbacks. Without that, two setGuide calls in quick succession would still queue two starts, and the second would overwrite the first set without stopping it.

The second state needs care about order. Cancelling an AnimatorSet also delivers its end callback, and here that callback is what closes the overlay. So the listeners come off first, and only then is the set cancelled. Done the other way round, replacing a guide would hide the view and use up the enter listener at the moment the new guide arrives. A flag checked inside the callback would also work, but it adds state that has to be reset correctly, whereas removing the listeners affects only the set being dropped. The Go button path goes through onGoClicked and is left alone.

All of this stays inside the non-null branch. A null guide therefore still does nothing: it neither clears the rows nor interrupts a guide that is playing. A row cut off in mid-fade keeps its opacity while it waits, but when its turn comes the fade runs from 0.5 to 1 as usual, so every shown row ends fully opaque, with a translation of 0. I also leave the overlay's own visibility to whoever shows it; setGuide does not reopen a view that has already closed, and I see no reason to change that here.

Two comments stop being true and need to move with the code: the setGuide description of rows keeping the layout text, and the fixed 2500 ms sum above the sequence, which becomes n × 500 + 1000. The header also says three rule lines and should say up to three, and it should mention that an earlier guide is dropped. The note about posting so that mTvGo.top is real after layout still holds and stays beside the post call.

Tests should pin down the row states for zero, two, three and four entries, and for a three-rule guide followed by a two-rule one, where the third row must be invisible. With a controlled clock, a two-rule guide should end at 2000 ms and a three-rule one at 2500 ms. For replacement, a second guide set in mid-run should leave the view visible past the first guide's end time, and the enter listener should fire once, when the second guide finishes. Two setGuide calls before the message loop turns should produce a single run.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide overlay with a title and three rule lines, animates the rules in, then hides
- * itself. setGuide fills the texts and posts startAnimation to run after layout. startAnimation
+ * Shows a guide overlay with a title and up to three rule lines, animates the rules in, then hides
+ * itself. setGuide drops any earlier guide still playing, fills the texts, hides the rows it has no
+ * rule for, and posts startAnimation to run after layout. startAnimation
  * slides each rule up from the Go button's top offset while fading it from half to full opacity,
  * one rule after another, then holds for a second. Either the animation's end or a tap on Go hides
  * the view with GONE and hands control to the enter listener, which is cleared after its first
@@ -46,12 +47,14 @@
     }
 
     private lateinit var mTvTitle: TextView
-    private lateinit var mTvRuleOne: TextView
-    private lateinit var mTvRuleTwo: TextView
-    private lateinit var mTvRuleThree: TextView
+    // The rule rows in display order; the index matches the index in guideList.
+    private lateinit var mTvRules: List<TextView>
     private lateinit var mTvGo: TextView
 
     private var animatorSet: AnimatorSet? = null
+
+    // Kept as one instance so that a start still waiting in the queue can be removed.
+    private val startRunnable = Runnable { startAnimation() }
 
     private var enterListener: (() -> Unit)? = null
 
@@ -76,9 +79,11 @@
     private fun bindViews(guideView: View) {
         with(guideView) {
             mTvTitle = findViewById(R.id.tv_title)
-            mTvRuleOne = findViewById(R.id.tv_rule_one)
-            mTvRuleTwo = findViewById(R.id.tv_rule_two)
-            mTvRuleThree = findViewById(R.id.tv_rule_three)
+            mTvRules = listOf<TextView>(
+                findViewById(R.id.tv_rule_one),
+                findViewById(R.id.tv_rule_two),
+                findViewById(R.id.tv_rule_three)
+            )
             mTvGo = findViewById(R.id.tv_go)
             mTvGo.setOnClickListener {
                 onGoClicked(this@DiscussRoomV2GuideView, it)
@@ -91,43 +96,21 @@
         // layout has run. For example, if tv_go sits 600 px down, each rule starts 600 px below
         // its resting place and slides up to 0.
         val translationY = mTvGo.top.toFloat()
-        mTvRuleOne.translationY = translationY
-        mTvRuleTwo.translationY = translationY
-        mTvRuleThree.translationY = translationY
-
-        val objectAnimator1 = ObjectAnimator.ofFloat(mTvRuleOne, View.TRANSLATION_Y, translationY, 0F)
-        val objectAnimator2 = ObjectAnimator.ofFloat(mTvRuleTwo, View.TRANSLATION_Y, translationY, 0F)
-        val objectAnimator3 = ObjectAnimator.ofFloat(mTvRuleThree, View.TRANSLATION_Y, translationY, 0F)
-
-        val objectAnimator4 = ObjectAnimator.ofFloat(mTvRuleOne, View.ALPHA, 0.5F, 1F)
-        val objectAnimator5 = ObjectAnimator.ofFloat(mTvRuleTwo, View.ALPHA, 0.5F, 1F)
-        val objectAnimator6 = ObjectAnimator.ofFloat(mTvRuleThree, View.ALPHA, 0.5F, 1F)
+        // Rows hidden by setGuide have no rule to show, so they get no turn in the sequence.
+        val shownRules = mTvRules.filter { it.visibility == View.VISIBLE }
+        shownRules.forEach { it.translationY = translationY }
 
         // 进场
-        val enterAnimator = AnimatorSet().apply {
-            playTogether(objectAnimator1, objectAnimator4)
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
-        }
-        val enterAnimator2 = AnimatorSet().apply {
-            playTogether(objectAnimator2, objectAnimator5)
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
-        }
-        val enterAnimator3 = AnimatorSet().apply {
-            playTogether(objectAnimator3, objectAnimator6)
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
-        }
+        val enterAnimators = shownRules.map { createEnterAnimator(it, translationY) }
         // 结束前停留
         val delayAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = 1000
         }
 
-        // Rules enter one at a time at 500 ms each, so a full run lasts 3 × 500 + 1000 = 2500 ms
-        // before the end callback hides the view.
+        // Rules enter one at a time at 500 ms each, so n shown rules last n × 500 + 1000 ms before
+        // the end callback hides the view: 2500 ms for three rules, 1000 ms for none.
         animatorSet = AnimatorSet().apply {
-            playSequentially(enterAnimator, enterAnimator2, enterAnimator3, delayAnimator)
+            playSequentially(enterAnimators + delayAnimator)
         }
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -149,29 +132,49 @@
     }
 
     /**
-     * A null guide leaves the view untouched and starts no animation. Only the first three entries
-     * of guideList are shown, and rows with no entry keep the text the layout gave them.
+     * Slides one rule from offset px below its resting place up to 0 while fading it in.
+     */
+    private fun createEnterAnimator(rule: View, offset: Float): Animator {
+        val slideAnimator = ObjectAnimator.ofFloat(rule, View.TRANSLATION_Y, offset, 0F)
+        val fadeAnimator = ObjectAnimator.ofFloat(rule, View.ALPHA, 0.5F, 1F)
+        return AnimatorSet().apply {
+            playTogether(slideAnimator, fadeAnimator)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 500
+        }
+    }
+
+    /**
+     * Stops a guide that is pending or playing. The listeners go first, because cancelling would
+     * otherwise reach the end callback, which hides the view and calls the enter listener.
+     */
+    private fun dropCurrentGuide() {
+        removeCallbacks(startRunnable)
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * A null guide leaves the view untouched and starts no animation. Any other guide replaces one
+     * that is still pending or playing. Only the first three entries of guideList are shown, and
+     * rows with no entry are hidden but keep their space, so the Go button does not move.
      */
     fun setGuide(guideData: GuideData?) {
         guideData?.let {
+            dropCurrentGuide()
             mTvTitle.text = guideData.title
+            mTvRules.forEach { row -> row.visibility = View.INVISIBLE }
             guideData.guideList?.forEachIndexed { index, s ->
-                if (index == 0) {
-                    mTvRuleOne.text = s
-                }
-                if (index == 1) {
-                    mTvRuleTwo.text = s
-                }
-                if (index == 2) {
-                    mTvRuleThree.text = s
+                mTvRules.getOrNull(index)?.let { row ->
+                    row.text = s
+                    row.visibility = View.VISIBLE
                 }
             }
             // 延迟到下一次消息循环再开始动画
-            post {
-                // Posting defers the start until after the pending layout pass, so startAnimation
-                // reads a real mTvGo.top instead of 0.
-                startAnimation()
-            }
+            // Posting defers the start until after the pending layout pass, so startAnimation
+            // reads a real mTvGo.top instead of 0.
+            post(startRunnable)
         }
     }
 }
